The scene picker forgets selections. `setSelectedScenes` does nothing before the dialog's view exists, so a caller cannot open it with scenes already ticked, and `getSelectedScenes` then returns an empty list. Rotating the device loses both the user's picks and the listener, so confirm and close report to nobody.

Scenes set early should be ticked on opening and readable at once. Picks should survive recreation and also reappear when the same dialog object is shown again. A recreated dialog without a listener should report to its parent fragment, or else its activity, if that implements `OnSceneSelectedListener`.

The selection in this dialog lives only in `SceneSelectionAdapter`, and the adapter is created in `setupRecyclerView`, which runs inside `onCreateView`. Before that point the `adapter` field is null. `setSelectedScenes` uses a safe call on that field, so an early call silently does nothing, and `getSelectedScenes` falls back to a new empty list.

That is awkward because the natural moment to preselect scenes is before the dialog is shown. Suppose a caller creates the dialog and calls `setSelectedScenes(mutableListOf(1, 3))`. Today the list is dropped, `getSelectedScenes()` returns an empty list, and the grid opens without those scenes. The caller gets no sign that the call came too early.

The second loss happens on recreation. When the activity is recreated after a rotation, the framework builds a new dialog instance with its fields at their defaults. Nothing in the class writes the selection to the saved state, so the new adapter starts fresh. If the user has picked scenes 2 and 5 and then rotates the device, those picks are gone.

The listener is lost in the same way, because it is a plain field set through `setOnSceneSelectedListener`. Both click handlers use `listener?.`, so after recreation confirm does nothing at all and close only dismisses. Restoring the picks without the listener would leave the user with a correct grid and a confirm button that reports to nobody, so I treat the two as one problem.

My approach is to give the dialog a place to hold the selection while no adapter exists, which I call `pendingScenes`. It is filled by an early `setSelectedScenes`, by the saved state, or by the adapter of a view that is being destroyed. `setupRecyclerView` passes it to the new adapter and then clears it, so at any moment only one of the two owns the selection.

An alternative is to create the adapter together with the fragment, so that the field is never null. That would fix early calls, but it would not help with recreation, because a new instance would still need the values from a `Bundle`. It would also keep one adapter across several views. Fragment arguments are another option, but then callers would have to learn a second way to preselect scenes although `setSelectedScenes` already has the right signature.

I restore the saved list in `onCreate` rather than in `onCreateView`. If the host finds the recreated dialog and calls `setSelectedScenes` after `onCreate` but before the view is built, that explicit call replaces the restored list. Restoring during view creation would overwrite the caller's choice instead.

For saving, `putIntegerArrayList` fits the `MutableList<Int?>` type, since a `Bundle` can carry null elements in such a list. `onSaveInstanceState` reads the adapter first and falls back to `pendingScenes`, so it also works when the view is already gone. If neither holds a list, it writes nothing. An empty list is written as an empty list, because a user who has cleared every scene should not see older picks return.

In `onDestroyView` I copy the adapter's selection into `pendingScenes` and set `adapter` to null. One consequence is that a dialog object which is dismissed and shown again now opens with its last picks, where today it starts with a new adapter. That agrees with what `getSelectedScenes` reports between the two showings, so the grid and the getter no longer disagree.

Once `adapter` can become null again, `adapter!!.toggleScene(position)` in the item click callback is a risk, because a late tap during teardown could throw. Capturing the new adapter in a local `sceneAdapter` removes the assertion and ties each callback to its own adapter. For the same reason, confirm should call `getSelectedScenes()` of the dialog, so that a late click reports the held picks and not null.

For the listener I look at the host only when the dialog is being restored and no listener is set. The parent fragment comes first, then the activity, and each is used only if it implements `OnSceneSelectedListener`. A newly created dialog without a listener stays silent as it does now, even if its activity happens to implement the interface. A host that passes an anonymous object still has to set it again, because such an object cannot be recovered; the comment on the setter should say so.

Copies matter at the edges. An early list is copied on the way in, so a caller that later reuses its own list does not change the pending selection, and the getter returns a copy while the scenes are pending. When an adapter exists, both methods pass straight through to it as before, including a null argument. An early null simply leaves no pending selection, and the adapter then keeps its own initial state.

With the new lines, the early call with 1 and 3 stores a copy, `getSelectedScenes()` immediately returns 1 and 3, and the adapter receives the same values when the view is built. In the rotation case, 2 and 5 go into the `Bundle`, come back in `onCreate`, and reach the new adapter. This relies on the adapter's `setSelectedScenes` accepting the same values that its `getSelectedScenes` returns. The matching types make that probable, but it still has to be checked.

Tests should pin down four things: scenes set before showing are returned by the getter and ticked in the grid, picks survive recreating the activity, an emptied selection stays empty after recreation, and a second showing of the same object keeps the last picks. A further test should recreate the dialog under an activity that implements the interface and verify that confirm and close both reach it. It should also verify that a listener set explicitly afterwards takes precedence.

@@ -4,6 +4,9 @@
  * state. Confirm passes that selection to the listener, and close notifies the listener and
  * dismisses. onStart then places the window near the top with a transparent background at 78% of
  * the screen width.
+ *
+ * The selection outlives the view: while no adapter exists it is held in pendingScenes, which is
+ * also filled from saved state, and the next adapter starts with it.
  */
 package com.zq.qf.ui.dialog
 
@@ -29,11 +32,35 @@
     private var listener: OnSceneSelectedListener? = null
     
     /**
-     * Stays null until setupRecyclerView runs inside onCreateView, so the selection methods below
-     * only take effect after the view exists.
+     * Exists only from setupRecyclerView, which runs inside onCreateView, until onDestroyView.
+     * Outside that span the selection methods below work on pendingScenes instead.
      */
     private var adapter: SceneSelectionAdapter? = null
-    
+
+    /**
+     * Selection to hand to the next adapter. Null means that there is nothing to hand over, so the
+     * adapter keeps its own initial state.
+     */
+    private var pendingScenes: MutableList<Int?>? = null
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // 恢复重建前的选择
+        savedInstanceState.getIntegerArrayList(KEY_SELECTED_SCENES)?.let {
+            pendingScenes = it.toMutableList()
+        }
+
+        // A recreated dialog no longer has the listener set by its creator, so ask the host.
+        if (listener == null) {
+            listener = parentFragment as? OnSceneSelectedListener
+                ?: activity as? OnSceneSelectedListener
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +98,24 @@
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前选择，视图已销毁时使用暂存的选择
+        val scenes = adapter?.getSelectedScenes() ?: pendingScenes
+        if (scenes != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_SCENES, ArrayList(scenes))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Keep the picks for the next view, which gets a new adapter.
+        adapter?.getSelectedScenes()?.let {
+            pendingScenes = it.toMutableList()
+        }
+        adapter = null
+        super.onDestroyView()
+    }
+
     private fun initViews(view: View) {
         val btnConfirm = view.findViewById<TextView>(R.id.btn_confirm)
         val rvScenes = view.findViewById<RecyclerView>(R.id.rv_scenes)
@@ -81,9 +126,8 @@
         
         // 设置确定按钮点击事件
         btnConfirm.setOnClickListener {
-            // Confirm reports the current selection but leaves the dialog open, and sends null if
-            // no adapter exists.
-            listener?.onScenesSelected(adapter?.getSelectedScenes())
+            // Confirm reports the current selection but leaves the dialog open.
+            listener?.onScenesSelected(getSelectedScenes())
         }
         
         // 设置关闭按钮点击事件
@@ -105,29 +149,43 @@
         recyclerView.addItemDecoration(GridSpacingItemDecoration(2, spacing, verticalSpacing, false))
         
         // 创建adapter
-        adapter = SceneSelectionAdapter()
+        val sceneAdapter = SceneSelectionAdapter()
+        
+        // 应用暂存的选择
+        pendingScenes?.let { sceneAdapter.setSelectedScenes(it) }
+        pendingScenes = null
+        adapter = sceneAdapter
         
         // 设置item点击事件
-        adapter?.setOnSceneClickListener { position, scene ->
-            adapter!!.toggleScene(position)
+        sceneAdapter.setOnSceneClickListener { position, scene ->
+            sceneAdapter.toggleScene(position)
         }
         
         // 设置adapter
         recyclerView.adapter = adapter
     }
     
+    /**
+     * The listener is not saved. After recreation, set it again or let the parent fragment or the
+     * activity implement OnSceneSelectedListener.
+     */
     fun setOnSceneSelectedListener(listener: OnSceneSelectedListener?) {
         this.listener = listener
     }
     
     fun getSelectedScenes(): MutableList<Int?> {
-        // Returns a new empty list while the adapter has not been created.
-        return adapter?.getSelectedScenes() ?: mutableListOf()
+        // Without an adapter this is a copy of the pending selection, or a new empty list.
+        return adapter?.getSelectedScenes() ?: pendingScenes?.toMutableList() ?: mutableListOf()
     }
     
     fun setSelectedScenes(selectedScenes: MutableList<Int?>?) {
-        // Has no effect if called before onCreateView, because the adapter is still null then.
-        adapter?.setSelectedScenes(selectedScenes)
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.setSelectedScenes(selectedScenes)
+        } else {
+            // Applied in setupRecyclerView once the view is created.
+            pendingScenes = selectedScenes?.toMutableList()
+        }
     }
     
     /**
@@ -137,4 +195,8 @@
         fun onScenesSelected(selectedScenes: MutableList<Int?>?)
         fun onClosed()
     }
+
+    companion object {
+        private const val KEY_SELECTED_SCENES = "selected_scenes"
+    }
 }
